Finishing a restore always clears the stored snapshots as soon as the preferences have been updated. A caller has no way to say that they should stay, so a user who wants to check the restored settings first, or return to the same backup later, finds the snapshots gone. Let the code that starts this final step choose to leave the snapshots in place while the preferences update still runs as it does now. Callers that do not ask for this, including any that construct the class from Java, must keep today's behaviour without being changed.

BackupManagerRestoreLambda3 is the closing step of a restore. It updates the preferences and then clears the snapshots held by the service. The first half can be varied, because classId picks which preference update is applied. The second half cannot: once control leaves the when in invokeSuspend, the code reads service.snapshots, sets label to 2 and goes on to the clear. Nothing between the update and that clear asks whether the caller wants it.

This matters because the two halves differ in how final they are. A preference can be set again by hand, but a cleared snapshot is probably the only copy of what was restored. Someone who restores, looks at the result and wants the same backup again has nothing left to go back to. The caller is the one that knows whether the snapshots are still wanted, so the decision belongs in what it passes when it constructs the object.

I add a Boolean constructor property, keepSnapshots, which is false by default. The obvious alternative is a further classId value, since that parameter already selects behaviour. It is a poor fit for two reasons. The when in create sends every nonzero value to the else branch and passes 1 to the copy, so a new value such as 2 would be lost on the first invoke. It would also tie two independent choices together, because either kind of preference update can sensibly be combined with keeping or clearing the snapshots.

The check belongs directly after the when and before service.snapshots is read. An update that finishes at once and an update that suspends and resumes at state 1 both arrive there, so a single test covers both routes. If I put the test inside the state 0 branch, a suspended update would bypass it and the snapshots would still be cleared. Returning Unit there also gives the caller the same value that, according to the header comment, state 2 returns.

The part that is easy to miss is create. The function invoke does not run the object it is called on; it calls create and works with the copy. A flag that exists only on the first object would therefore be silently dropped, and the clear would run although the caller asked for the opposite. Both branches of the when in create have to hand keepSnapshots on, and the comments that list what is copied have to mention it.

Take an object built with classId 0 and no further argument. Today the update runs with label at 1, then label becomes 2 and the snapshots are cleared. With the new lines keepSnapshots is false, the check does nothing, and the sequence is the same. Now take classId 0 with keepSnapshots true. Today that request cannot be expressed, and the nearest call ends with the snapshots cleared. Afterwards the update runs in the same way, invokeSuspend returns Unit while label is still 1, and service.snapshots is never read.

Leaving label at 1 in that case is harmless. The coroutine has completed, so nothing should resume this object again, and the next invoke works on a fresh copy whose label starts at 0. A failed update is unaffected as well. In state 1 the exception is rethrown before the new check is reached, so the caller sees the failure whatever the flag says, and the snapshots stay uncleared as they do today.

Compatibility needs some care because the class has a public constructor. For Kotlin source, a trailing parameter with a default value is enough. Java code cannot use Kotlin defaults, and code that is already compiled against the three-argument constructor would no longer find it. Marking the constructor with JvmOverloads keeps that three-argument form alongside the new one. I have not checked whether such callers exist, but the annotation costs nothing and settles the question.

Tests should run the step through invoke and not through invokeSuspend alone, since the copy made in create is where the flag could get lost. With keepSnapshots true, the preferences should be updated and the snapshots left untouched, once with an update that returns immediately and once with one that really suspends. Both cases should be run for classId 0 and classId 1, because each value has its own branch in create. One more test should use the three-argument constructor and confirm that the snapshots are still cleared.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that works in two steps, with label tracking its progress. State 0 starts the
  * preferences update and may suspend, state 1 resumes after that update, and state 2 resumes after
- * the snapshots are cleared and returns Unit. Both create and invoke make a fresh copy with the
- * same service and classId, so each run works on a new object.
+ * the snapshots are cleared and returns Unit. With keepSnapshots set, the work ends after the
+ * update and state 2 is never reached. Both create and invoke make a fresh copy with the same
+ * service, classId and keepSnapshots, so each run works on a new object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,25 +15,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/* Ends a restore: updates the preferences, then clears the stored snapshot.
- * classId picks which preference update is applied. */
-class BackupManagerRestoreLambda3(
+/* Ends a restore: updates the preferences, then clears the stored snapshot unless keepSnapshots
+ * is set. classId picks which preference update is applied, whatever keepSnapshots says.
+ * keepSnapshots leaves the stored snapshot in place, so that it is still there for a later
+ * restore. It is false by default, and JvmOverloads keeps the three-argument constructor for
+ * callers that do not pass it. */
+class BackupManagerRestoreLambda3 @JvmOverloads constructor(
     val service: BackupManager,
     completion: Continuation<Any?>?,
     val classId: Byte,
+    val keepSnapshots: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume point: 0 before the update, 1 after it, 2 after the clear; any other value raises an
-     * error.
+     * error. With keepSnapshots set there is no clear, so the value stays at 1 when the work
+     * ends.
      */
     var label: Byte = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (classId) {
-            // Both branches copy service and classId; the value argument is ignored.
-            0.toByte() -> BackupManagerRestoreLambda3(service, completion as Continuation<Any?>, 0)
-            else -> BackupManagerRestoreLambda3(service, completion as Continuation<Any?>, 1)
+            // Both branches copy service, classId and keepSnapshots; the value argument is
+            // ignored.
+            0.toByte() -> BackupManagerRestoreLambda3(
+                service,
+                completion as Continuation<Any?>,
+                0,
+                keepSnapshots,
+            )
+            else -> BackupManagerRestoreLambda3(
+                service,
+                completion as Continuation<Any?>,
+                1,
+                keepSnapshots,
+            )
         }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -52,12 +69,12 @@
                 val transform = `SvgDecoder$$ExternalSyntheticLambda0`(
                     if (classId.toInt() == 0) 0xD.toByte() else 0xC.toByte())
                 // label is set before the call so that a suspended update resumes at state 1 and
-                // falls through to the clear.
+                // falls through to the keepSnapshots check and the clear.
                 label = 1
                 val changed = store.update(transform, this)
 
                 // If the update suspends, the marker is returned and the work continues on resume;
-                // otherwise control falls straight through to clearing the snapshots.
+                // otherwise control falls straight through to the keepSnapshots check.
                 if (changed == any) return any
             }
             // A failed update rethrows here, so the snapshots are left uncleared.
@@ -68,6 +85,10 @@
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        // The update has succeeded by now, whether or not it suspended. A caller that keeps the
+        // snapshots is finished here.
+        if (keepSnapshots) return Unit
+
         val hits = service.snapshots
         // Set to 2 first so that a suspended clear resumes into the branch that returns Unit.
         label = 2
